The progress bar snaps. When a step is completed and the value goes from 40 to 50, the thumb, the filled part and the percentage bubble all change in a single redraw, so the user easily misses that anything advanced. While the bar is on screen, a new value should be reached by a short, smooth movement, with the percentage counting along. Code that reads the progress must still get the newly set value immediately. A bar not yet shown, or hidden, should simply appear at its value, and a repeated request for the same value must not disturb a running movement.

Today setProgress clamps its argument, stores it in mProgress and calls invalidate. The drawing code computes the thumb's x straight from mProgress, and the bubble text comes from getProgress. One field therefore serves both as the value asked for and as the value on screen, and that is why the bar can only snap: there is no state in which it is partway between two values.

The effect is easy to put in numbers. SelectCureHospital sets 40 and later sets the current value plus 10. With the track running from 36 to 436, as in the comment above the x computation, 40 puts the thumb at 196 and 50 puts it at 236. Under the present lines the frame after the call shows 236 and 50%, and nothing in between is ever drawn. For a bar whose whole purpose is to show that a step counts for something, that wastes the moment.

The obvious shortcut is to animate mProgress itself, and I reject it because of how the getters are used. Several screens call setProgress with getProgress() + 10 or + 5, and IllnessDetailAct does the same with getProgressFloat. If the field lagged behind, a second step arriving while the thumb is at 45 on its way to 50 would ask for 55 instead of 60, and the form would quietly lose progress. So mProgress has to remain the requested value, updated before setProgress returns.

That leads to a second field, mShownProgress, which only the drawing and the movement itself read. The getters keep reading mProgress, so every caller that adds to the current value gets the same sum as now. In the drawing code just two expressions change: the x position and the percentage text. The filled part already ends at x, so it follows the thumb without further work. The text has to round mShownProgress itself rather than go through getProgress, otherwise the bubble would announce 50% while the thumb still sits near 40.

For the movement I use the platform's ValueAnimator instead of posting my own delayed redraws from the view. It handles frame timing, and it respects the system animation scale, so a user who has turned animations off gets the final value practically at once. Its default interpolator eases in and out, which suits a short move. An anonymous listener stores the animated value and invalidates, and the view needs nothing more than that.

The duration is 200 ms plus 3 ms for each point travelled. Ten points take 230 ms and the full range takes 500 ms. A fixed time would make either the small steps sluggish or the large ones frantic, and a purely proportional time would make a five-point step too brief to notice. With these numbers, going from 40 to 50 passes through 45 at its halfway point, with the thumb at 216 and the bubble reading 45%, and then settles at 236 and 50%.

A new value can arrive before the previous movement is over. I cancel the running animator and start the next one from mShownProgress, that is, from where the thumb actually is. In the case above, a step at 45 reads 50 from the getter, asks for 60, and the thumb travels 15 points from 45 in 245 ms. Starting from the old target instead would make it leap to 50 first, which is exactly the kind of snap I want to remove.

Asking again for the value the bar is already heading to deserves its own check. With easing, each restart begins slowly, so a screen that refreshes its state a few times in a row could make the thumb hesitate visibly. If the target is unchanged and the animator is running, setProgress returns and leaves the movement alone. When nothing is running, the same value still ends in a plain redraw, as it does now.

Movement makes sense only when somebody can see it. A screen that sets its value while it is being built would otherwise open with the thumb sweeping up from zero, which would look like progress the user has just made. So the view moves gradually only when it has a width, its window is visible and it is shown itself; in all other situations the shown value takes the requested one directly. Requiring a distance greater than zero also means that a comparison involving NaN falls to the direct route, so the animator is never fed one.

The window can also go away mid-movement, which is likely on these screens if a completed step leads straight to the next one. When the window stops being visible I cancel the animator and settle on the target, so that coming back never reveals a half-finished bar and the animator requests no redraws for a hidden window. Removing the view from its window also reports a window visibility of gone, so that path is covered by the same override.

One numeric detail matters because the bubble rounds. The animator computes its last value as a start plus a difference, and float arithmetic can leave that a hair off the target. For a target of 49.5, a hair below would show 49% where today's bar shows 50%. I therefore assign mProgress itself once the animated fraction reaches 1, so the resting picture is always the one the requested value would give.

Tests should pin the getters first: on a visible bar at 40, setting 50 makes both of them report 50 immediately, and a further step of 10 gives 60. Next, a value set before layout must be drawn in full on the first frame. With a controllable clock I would also check that the shown value lies between 40 and 50 partway through, that it equals the target at the end, that repeating a target does not restart the movement, and that hiding the window completes it. The header comment says that setProgress clamps and redraws, which is no longer the whole story, so it has to describe the new behaviour too.

@@ -1,10 +1,13 @@
 /*
  * A progress bar drawn by hand, from 0 to 100. It has a grey track, a filled part up to the thumb,
- * and a bubble above the thumb with the rounded percentage. setProgress clamps the value and
- * redraws. The view takes 40dp of height plus padding, unless an exact height is given.
+ * and a bubble above the thumb with the rounded percentage. setProgress clamps the value. While the
+ * view is on screen, the thumb, the filled part and the percentage glide to the new value; otherwise
+ * they jump there. The getters return the new value at once. The view takes 40dp of height plus
+ * padding, unless an exact height is given.
  */
 package com.evvetra.system.consult_new.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,13 +23,20 @@
 public class MIndicatorSeekBar extends View {
 
     private static final float MAX = 100f;
+    // A glide takes 200 ms plus 3 ms per point, so 10 points take 230 ms and 100 points 500 ms.
+    private static final long GLIDE_BASE_MS = 200;
+    private static final float GLIDE_MS_PER_POINT = 3f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    // The value asked for. The getters use it, even while the thumb is still moving.
     private float mProgress;
+    // The value on screen. It trails mProgress during a glide and equals it otherwise.
+    private float mShownProgress;
+    private ValueAnimator mGlide;
 
     public MIndicatorSeekBar(Context context) {
         this(context, null);
@@ -48,8 +58,17 @@
 
     public void setProgress(float progress) {
         // Out-of-range values are clamped, so 120 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0f, Math.min(MAX, progress));
-        invalidate();
+        float target = Math.max(0f, Math.min(MAX, progress));
+        if (target == mProgress && mGlide != null && mGlide.isRunning()) {
+            // Already on its way there, so a repeated call does not restart the glide.
+            return;
+        }
+        mProgress = target;
+        if (canGlide()) {
+            startGlide();
+        } else {
+            settle();
+        }
     }
 
     public void setProgress(int progress) {
@@ -63,6 +82,49 @@
 
     public float getProgressFloat() {
         return mProgress;
+    }
+
+    private boolean canGlide() {
+        // Before the first layout and while hidden nobody sees the move, so the thumb just jumps.
+        return getWidth() > 0 && getWindowVisibility() == VISIBLE && isShown()
+                && Math.abs(mProgress - mShownProgress) > 0f;
+    }
+
+    private void startGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+        }
+        // Starts where the thumb is now, so a new value during a glide causes no jump.
+        float distance = Math.abs(mProgress - mShownProgress);
+        mGlide = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mGlide.setDuration(GLIDE_BASE_MS + (long) (GLIDE_MS_PER_POINT * distance));
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so float rounding cannot shift it.
+                mShownProgress = animation.getAnimatedFraction() >= 1f
+                        ? mProgress : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlide.start();
+    }
+
+    private void settle() {
+        if (mGlide != null) {
+            mGlide.cancel();
+        }
+        mShownProgress = mProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        if (visibility != VISIBLE) {
+            settle();
+        }
     }
 
     @Override
@@ -91,7 +153,7 @@
         // + 60.
         float trackY = top + bubbleH + 6 * mDensity + thumbR;
         // For example, left 36, right 436 and progress 25 put the thumb at 36 + 400 × 0.25 = 136.
-        float x = left + (right - left) * mProgress / MAX;
+        float x = left + (right - left) * mShownProgress / MAX;
 
         mRect.set(left, trackY - trackH / 2, right, trackY + trackH / 2);
         canvas.drawRoundRect(mRect, trackH / 2, trackH / 2, mTrackPaint);
@@ -105,6 +167,6 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Moves the baseline by half of ascent plus descent, which centres the text in the bubble.
         float baseline = top + bubbleH / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(getProgress() + "%", x, baseline, mTextPaint);
+        canvas.drawText(Math.round(mShownProgress) + "%", x, baseline, mTextPaint);
     }
 }
